Code that uses ClickableTextView cannot react to a link tap or replace what it does, because the tapped span always runs its own action. Let each view optionally observe link taps and suppress the span's action, while views that don't ask for this behave as today.

On ACTION_UP over a ClickableSpan, LinkTouchMovementMethod calls spans[0].onClick(widget) unconditionally. The span alone therefore decides what a tap does. That is fine when the caller writes its own span class, but a ready-made span such as URLSpan brings a fixed action. To open such a link inside the app, or just to count taps, a screen has to replace every span in the text first.

I want the hook on the view, as a nullable function property that receives the span and returns a Boolean. The movement method could hold it instead, but a movement method instance can be shared between text views, and then one listener would serve all of them. The Boolean result covers both needs: false observes the tap and lets onClick run, while true replaces it. Passing the span itself lets the listener check its type and read its data.

Take an ACTION_UP that lands on a URLSpan. At present its onClick runs, whatever the screen wants. With the new property left at null, onClick still runs. With a listener that returns false, the listener runs first and onClick follows. With a listener that returns true, only the listener runs. ACTION_DOWN still only selects the span's range and never calls the listener, so one tap gives one call. The comment in that branch says that UP runs onClick, which is no longer always true, so it needs new wording.

The method takes a plain TextView, so a widget of another class has no listener and goes straight to onClick. The feed view holders only find the view and set or append text, so they stay on the null path. A holder that does set a listener must reset it when the view is recycled. A test should pin down the null, false and true cases, and that ACTION_DOWN alone never calls the listener.

@@ -20,6 +20,13 @@
 
     private var consumeAll = true
     private var consumed = false
+
+    /**
+     * Called when a link is tapped, before the span's own onClick. Return true to handle the tap
+     * here and skip onClick, or false to let onClick run as well. When this is null, which is the
+     * default, every tap goes straight to onClick. Only LinkTouchMovementMethod calls it.
+     */
+    var onLinkClickListener: ((ClickableSpan) -> Boolean)? = null
 
     constructor(context: Context) : super(context)
 
@@ -61,9 +68,13 @@
             val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
             if (spans.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(widget)
+                    // The view's listener may take the tap, otherwise the span's onClick runs.
+                    val listener = (widget as? ClickableTextView)?.onLinkClickListener
+                    if (listener == null || !listener(spans[0])) {
+                        spans[0].onClick(widget)
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // DOWN highlights the span by selecting its range, and UP runs its onClick.
+                    // DOWN highlights the span by selecting its range, and UP handles the tap.
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(spans[0]),
                             buffer.getSpanEnd(spans[0]))
